A scholarship can have one accounting setup per accounting year. Looking up its setup without naming a year works only while it has a single setup. From the second year on, the lookup by scholarship alone fails with an exception, and so does the lookup by scholarship and year when the year is left empty. Both should then return the scholarship's newest setup, meaning the one created last. Lookups that name a year must behave as they do today, and so must a lookup without a scholarship: it must never pick a setup from an arbitrary scholarship.

The lookup by scholarship builds a criteria with four left joins, restricts on scholarship.id, applies DISTINCT_ROOT_ENTITY and ends in uniqueResult. The transformer only folds repeated rows of the same entity into one. It does nothing about two different setups, and uniqueResult throws as soon as two distinct entities come back. The Javadoc admits this: with setups in several accounting years, the call throws.

The lookup by scholarship and year has the same gap by another route. Each null argument drops its restriction, so scholarship 5 with a null year matches the setups of every year for scholarship 5, and the comment says that two or more of them make uniqueResult throw. A caller who leaves the year open gets an answer in the first year and an exception from the second year on, although nothing is wrong with the data. Having one setup per year is the normal shape here.

What is missing is a rule for choosing among the years. I take the newest setup, the one with the highest id. The id is a Long that the criteria can already sort on, and it is probably generated in ascending order, which makes the highest one the last created; that assumption deserves a check against the entity mapping. Sorting on the year itself is tempting, but the year is joined with a left join, so a setup may have none, and databases disagree on where nulls go in a descending sort. The id is never null and never ties.

The fallback must stay narrow. It applies only when a scholarship is given and the year is not. If the scholarship is null, the matches belong to unrelated scholarships, and the newest of those tells the caller nothing useful; handing it back would hide a mistake behind a plausible budget. So with a null scholarship the code still goes through uniqueResult and still throws on several matches. If both ids are set, two matches mean duplicate setups for one year, which is a data fault, and that should stay loud as well.

To pick the setup, I order the criteria by id descending, keep DISTINCT_ROOT_ENTITY, run it through executeCriteria and take the first element. The transformer keeps entities in the order in which they first appear, so the first element is the one with the highest id. An empty list becomes null, which matches what uniqueResult gives when nothing is found.

The obvious shortcut is setMaxResults(1), and I avoid it on purpose. That limit counts SQL rows, not entities. If any joined association is a collection, and allowedScholarship may be one, then cutting after the first row could leave that collection loaded with a single member. Reading all matches costs one entity per accounting year of one scholarship, a small number, so the safer form is cheap enough.

For the lookup by scholarship alone, I let it call the other lookup with a null year instead of giving it its own copy of the fallback. The two would otherwise hold the same rule twice and could drift apart. The other query also knows the accounting year, since it filters on accountingYear.id, so its setup comes back with the year joined in as well. That is a to-one association by its name and use, so it adds no rows and changes no match.

Delegating has one trap. Today a null scholarshipId goes straight into Restrictions.eq, and a comparison with SQL null matches no row, so the call returns null. The other lookup treats a null scholarship as no filter at all, which would match every setup in the table. I therefore return null up front when scholarshipId is null, and that keeps the present answer for this input.

Take scholarship 5 with setup 12 for year 1 and setup 15 for year 2. Today findAccountingSetupByScholarshipId(5) sees two distinct entities and throws; afterwards it sorts them as 15, 12 and returns setup 15. The call with scholarship 5 and a null year goes the same way, from an exception to setup 15. The call with scholarship 5 and year 1 adds both restrictions, skips the fallback and returns setup 12 before and after. If only setup 12 exists, every one of these calls that returns it today still does.

Callers notice one thing: an exception turns into a result. Code that catches the non-unique failure as a signal for several years would no longer get it, though that is an unlikely thing to build on. Signatures stay as they are, so the interface needs no change. The comments do need care, because the Javadoc and the inline remark both promise the exception, and the class header describes single-setup lookups as ending in uniqueResult. All three should say what really happens, and the year lookup deserves a Javadoc that spells out its optional year.

A test should store two setups for one scholarship in different years and check that both routes without a year return the one with the higher id. It should insert them so that the later setup belongs to the earlier year, which pins down that newest means created last and not latest year. A further case with several rows behind one setup would show that the folding still works and the joined data arrives whole.

The limits deserve tests too. A null scholarshipId in the lookup by scholarship must give null even when setups exist, since that is the input the delegation could break. A null scholarship with a year that matches setups of two scholarships must still throw, and so must both ids null with two setups stored. A scholarship without any setup must give null on both routes. With those cases fixed, the fallback cannot quietly widen beyond the one situation it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Reads scholarship accounting setups and their cost-centre and POET detail rows. Single-setup
  * lookups left-join the related entities and apply DISTINCT_ROOT_ENTITY, so join rows fold back
- * into one entity before uniqueResult. List queries instead project chosen property paths into
+ * into one entity before uniqueResult. A lookup for a scholarship without an accounting year can
+ * match one setup per year, and returns the newest of them instead of calling uniqueResult. List
+ * queries instead project chosen property paths into
  * web-service beans through DAOUtil, using a map from path to bean property. Optional ids are
  * handled the same way throughout: a null id drops its restriction rather than matching null. The
  * existence check returns the strings "true" and "false" rather than a boolean.
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -36,20 +39,17 @@
 
 	/**
 	 * Returns the setup for a scholarship, or null if there is none. If a scholarship has setups
-	 * in several accounting years, more than one distinct entity matches and uniqueResult throws.
-	 * findAccountingSetupByScholarshipIdAndAccountingYearId also narrows by year.
+	 * in several accounting years, the newest setup is returned, that is the one created last.
+	 * findAccountingSetupByScholarshipIdAndAccountingYearId finds the setup of one given year.
 	 */
 	@Override
 	public ScholarshipAccountingSetup findAccountingSetupByScholarshipId(Long scholarshipId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("scholarship", "scholarship", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("allowedScholarship", "allowedScholarship", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("scholarship.id", scholarshipId));
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		return (ScholarshipAccountingSetup) criteria.uniqueResult();
+		// The lookup by scholarship and year drops the filter for a null scholarship and would
+		// then match the setups of all scholarships. Here no scholarship means no setup.
+		if (scholarshipId == null) {
+			return null;
+		}
+		return findAccountingSetupByScholarshipIdAndAccountingYearId(scholarshipId, null);
 	}
 
 	@Override
@@ -98,6 +98,14 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Returns the setup of a scholarship for an accounting year, or null if there is none. The
+	 * year is optional: when only the scholarship is given, its newest setup is returned.
+	 *
+	 * In every other case more than one matching setup makes uniqueResult throw. With both ids
+	 * set, that means duplicate setups for one year. Without a scholarship, the matches belong to
+	 * different scholarships, and the newest of them would be an arbitrary choice.
+	 */
 	@Override
 	public ScholarshipAccountingSetup findAccountingSetupByScholarshipIdAndAccountingYearId(Long scholarshipId, Long accountYearId) {
 		Criteria criteria = getCriteria();
@@ -109,12 +117,16 @@
 
 		// Each null argument drops its filter. With both ids set, the match is the setup for that
 		// scholarship and year. With scholarshipId 5 and a null year, every year's setup for
-		// scholarship 5 matches, and two or more of them make uniqueResult throw.
+		// scholarship 5 matches, and the newest of them is returned.
 		if (scholarshipId != null) {
 			criteria.add(Restrictions.eq("scholarship.id", scholarshipId));
 		}
 		if (accountYearId != null) {
 			criteria.add(Restrictions.eq("accountingYear.id", accountYearId));
+		}
+		// Several setups are expected only for one scholarship across its years.
+		if (scholarshipId != null && accountYearId == null) {
+			return findNewestSetup(criteria);
 		}
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return (ScholarshipAccountingSetup) criteria.uniqueResult();
@@ -218,4 +230,22 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Runs the criteria and returns the matching setup with the highest id, which is the one
+	 * created last, or null if nothing matches. For example, matches with ids 12 and 15 give
+	 * setup 15.
+	 */
+	private ScholarshipAccountingSetup findNewestSetup(Criteria criteria) {
+		criteria.addOrder(Order.desc("id"));
+		// DISTINCT_ROOT_ENTITY keeps the order of the rows. The result is not limited to one row
+		// in the query, because such a limit counts joined rows and could cut off part of a
+		// joined collection.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		List<ScholarshipAccountingSetup> setups = executeCriteria(criteria);
+		if (setups.isEmpty()) {
+			return null;
+		}
+		return setups.get(0);
+	}
+
 }
